Every camera these capture tests list has the same rich characteristics: flash, 4x digital zoom, an exposure compensation range of -3 to 3, and one focus and one exposure region. Only the facing and the sensor mount ever change. So nothing checks that the capability queries answer "no" on a camera that lacks these features, as many fixed-lens front cameras do. Nothing shows either that the answers come from the camera actually opened rather than camera 0. The tests should be able to list such a plain camera and pin down both behaviours.

The characteristics helper takes a facing and a sensor orientation and fills in everything else the same way for every camera. It sets FLASH_INFO_AVAILABLE to true, SCALER_AVAILABLE_MAX_DIGITAL_ZOOM to 4.0f, CONTROL_AE_COMPENSATION_RANGE to -3..3, and CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE to 1. Its comment says this is deliberate, so that the control test gets the same answers whichever camera is open. That is a fine choice for the control test. The side effect is that every query in the engine's capability surface is only ever exercised on its "yes" branch.

That is the gap. isSupportFlash, isSupportZoom, getMaxZoom, getMinExposure, getMaxExposure, isSupportFocusPoint and isSupportExposurePoint are checked only against a camera that has all of those features. If the capture hard-coded true for flash, or always reported one focus region, the suite would still pass. A second gap follows from the same uniformity. Both listed cameras answer alike, so no test can tell whether the answers come from the camera that was opened or from camera 0.

What I want is a way for a test to list a plain camera. It keeps the same sizes, frame rates and focus modes but has no flash, no zoom beyond 1x, a compensation range of 0 to 0 and no metering regions. Two tests then use it.

I could add a separate helper that builds a plain camera from scratch. That would duplicate the stream configuration map and the frame-rate list, and the two could drift apart. I could also give the existing helper one parameter per feature, but then every test reading a camera list would have to spell out five more arguments. The helper's comment describes the full camera as one coherent profile. So a single boolean that switches to a second coherent profile fits the code better.

The existing two-argument characteristics stays as it is for every current caller and delegates to a three-argument form with plain set to false. The three-argument form derives the five differing settings from the flag. FLASH_INFO_AVAILABLE becomes !plain. The max digital zoom becomes 1.0f for a plain camera and 4.0f otherwise. The compensation range becomes new Range<>(plain ? 0 : -3, plain ? 0 : 3), which keeps the diamond inference simple. Both region counts become plain ? 0 : 1. With plain false, each of these gives exactly the value the helper sets today, so the control test and the other tests see the same characteristics.

The active array size, the AF modes, the AE fps ranges and the stream configuration map are untouched for both profiles. That matters for the first new test, which still captures a frame. A plain camera with no 1280x720 YUV entry could not be opened at the size startAndWaitForSession asks for.

The comment over the region settings currently says one focus region and one exposure region are what the control test checks against. That stays true for the full camera, but I extend it to say that a plain camera lists none. The new overload gets its own comment describing the plain profile. The file's header comment gains a sentence saying plain cameras come from the same helper, so the overview still matches what setUp and the tests do.

The first test relists camera 0 as a plain back camera at 90 degrees before init. setUp cleared the cached frontCameraId and backCameraId, so the capture resolves the relisted camera. It then starts and waits for the session, as the control test does, because the capture probably reads its characteristics once the device is chosen. It asserts that isSupportFlash, isSupportFocusPoint and isSupportExposurePoint are false. It asserts that getMaxZoom is 1.0f, and that getMinExposure and getMaxExposure are both 0. It also asserts isSupportZoom is false. The capture most likely derives zoom support from a max zoom above 1, and the control test's 4.0f giving true fits that.

To take concrete values for camera 0: today getMaxExposure gives 3 and isSupportFlash gives true. With the camera relisted as plain, getMaxExposure gives 0 and isSupportFlash gives false. getMaxZoom moves from 4.0 to 1.0.

The plain profile must not change capture itself, so the first test also fakes a frame and waits for "texture". The sizes are the same and the sensor is at 90 degrees, so it expects the swapped 720 in slot 3 and 1280 in slot 4. These are exactly what the first test sees for the full camera 0. That pins down that dropping flash, zoom and regions does not disturb the session or the frame path.

The second test covers the other gap. It relists camera 1, the front camera at 270, as plain and leaves back camera 0 full, then opens source 1. Camera 0 would answer true for flash, 4.0 for zoom, 3 for max exposure and true for focus point. Camera 1 answers false, 1.0, 0 and false. So these assertions can only pass if the queries follow the opened camera. It also calls the static getSupportedResolutions for camera 1 and expects "640,480,1280,720". That is the same string the control test gets for camera 0, and it shows the plain profile lists the same sizes once each.

I deliberately leave out the setters on a plain camera. setTorch(true) without a flash, setZoom past 1x, and setExposureCompensation in a 0..0 range could each plausibly be ignored or clamped. The current lines show only that an exposure value of 5 is clamped to 3, which says nothing about whether a request key is written at all when the range is empty. Asserting on that would encode a guess. The queries read the characteristics directly, so they are the part worth pinning.

Both tests clean up like the control test, with stop, then destroy, then disposing the helper, so the capture is gone before its texture target. They need assertFalse, which the file does not import yet, so a static import joins the other JUnit assertions. No existing assertion is touched or loosened. The only shared code that changes is the helper, whose two-argument behaviour stays identical.

@@ -5,11 +5,14 @@
  * frame-available event and reads back what EngineCaptureCallbacks recorded. The capture object
  * and its session, request builder and device callback are private, so the test reaches them by
  * reflection. Every check that depends on the capture thread goes through waitFor, because
- * callbacks and frames arrive there and not on the test thread.
+ * callbacks and frames arrive there and not on the test thread. A test can also list a plain
+ * camera, one without flash, zoom, exposure compensation or metering regions, through the same
+ * characteristics helper, to check that the capability queries follow the camera that is open.
  */
 package com.alivc.component.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,21 +107,28 @@
     // Only the facing and the sensor mount differ per camera. Zoom, flash, exposure, focus regions
     // and sizes are shared, so the control test gets the same answers whichever camera is open.
     private static CameraCharacteristics characteristics(int facing, int sensorOrientation) {
+        return characteristics(facing, sensorOrientation, false);
+    }
+
+    // A plain camera keeps the sizes, frame rates and focus modes but has no flash, no zoom past
+    // 1x, an exposure compensation range of 0 to 0 and no focus or exposure regions, as many
+    // fixed-lens front cameras do. With plain false this is the full camera described above.
+    private static CameraCharacteristics characteristics(int facing, int sensorOrientation, boolean plain) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !plain);
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, plain ? 1.0f : 4.0f);
         // The 4000x3000 active array is the frame that the zoom crop is computed in.
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-3, 3));
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(plain ? 0 : -3, plain ? 0 : 3));
         shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{1, 3});
-        // One focus region and one exposure region are what the focus-point and exposure-point
-        // queries in the control test are checked against.
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
+        // A full camera's one focus region and one exposure region are what the focus-point and
+        // exposure-point queries in the control test are checked against; a plain camera has none.
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, plain ? 0 : 1);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, plain ? 0 : 1);
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
                 new Range[]{new Range<>(15, 15), new Range<>(15, 30), new Range<>(30, 30)});
         // Order matters for size choice: 640x480 comes before 1280x720, so the unlisted-size test
@@ -271,6 +281,52 @@
     }
 
     @Test
+    public void aPlainCameraReportsNoFlashZoomExposureOrRegions() throws InterruptedException {
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Camera 0 is relisted as a plain back camera before the capture opens it; setUp cleared
+        // the cached ids, so the relisted camera is the one resolved.
+        shadowOf(manager).removeCamera("0");
+        shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90, true));
+        startAndWaitForSession(0);
+        assertFalse(jni.isSupportFlash());
+        assertFalse(jni.isSupportZoom());
+        assertEquals(1.0f, jni.getMaxZoom(), 0f);
+        assertEquals(0, jni.getMinExposure());
+        assertEquals(0, jni.getMaxExposure());
+        assertFalse(jni.isSupportFocusPoint());
+        assertFalse(jni.isSupportExposurePoint());
+        // The sizes are those of the full camera, so the plain camera still captures 1280x720,
+        // swapped for its 90-degree mount as in the first test.
+        cameraDrawsAFrame();
+        waitFor(() -> "texture".equals(EngineCaptureCallbacks.last()));
+        int[] frame = EngineCaptureCallbacks.lastFrame;
+        assertEquals(720, frame[3]);
+        assertEquals(1280, frame[4]);
+        jni.stop();
+        jni.destroy();
+        helper.dispose();
+    }
+
+    @Test
+    public void queriesFollowTheOpenedCameraNotCameraZero() throws InterruptedException {
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Camera 1, the front camera, is relisted as plain while back camera 0 stays full, so the
+        // answers below can only come from the camera that source 1 opened.
+        shadowOf(manager).removeCamera("1");
+        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270, true));
+        startAndWaitForSession(1);
+        assertFalse(jni.isSupportFlash());
+        assertEquals(1.0f, jni.getMaxZoom(), 0f);
+        assertEquals(0, jni.getMaxExposure());
+        assertFalse(jni.isSupportFocusPoint());
+        // Plain or not, camera 1 lists the same sizes as camera 0, each once.
+        assertEquals("640,480,1280,720", VideoCaptureJNI.getSupportedResolutions(1, app));
+        jni.stop();
+        jni.destroy();
+        helper.dispose();
+    }
+
+    @Test
     public void cameraDeviceErrorReachesTheEngine() throws InterruptedException {
         startAndWaitForSession(0);
         // The device callback is invoked by hand on the test thread, as the camera would call it
